The top/bottom N filter disagrees with itself about which rows count. Infinite values are left out when the N best rows are worked out, yet a row holding one can still pass, so more than N rows come through. A column with a stray non-numeric entry makes setup fail outright instead of rejecting that row. Only finite numbers should be ranked, and only they should pass.

The filter judges a column value in two places, and the two use different rules. The loop in `init` decides which rows enter the ranking: it casts each value to `Number`, skips null, and keeps only values that are neither NaN nor infinite. `accept` decides which rows pass: it takes any `Number`, turns away NaN only, and hands everything else to `greaterOrLessThanFilter`. An infinite value is therefore never ranked but is still compared with a cutoff that comes from the ranking. The cast has the opposite mismatch: `accept` calmly returns false for something that is not a `Number`, while `init` throws `ClassCastException` on the same entry before any row is tested.

Take a top filter with N of 2 over the values Infinity, 5, 4 and 3. The present loop pairs 5, 4 and 3, and position `n-1` is 1, so the cutoff should be 4. `accept` then probably lets Infinity, 5 and 4 through, since Infinity beats any finite cutoff: three rows for a request of two. With the new rule Infinity is rejected in `accept` and only 5 and 4 remain. A bottom filter has the mirror problem with negative infinity. For the second mismatch, take 5, the text "NA" and 3: today the loop throws at the second row, and afterwards it ranks 5 and 3 and the text row simply does not pass.

I could go the other way and let infinite values into the ranking. The loop excludes them on purpose, though, and a few of them, say from a division by zero, would then use up the N places and push out the rows the user wants to see. Bringing `accept` into line with the loop respects the choice already made there. Rather than repeat the infinity check in `accept` and add an `instanceof` in the loop, I want one small private method that both call, so the two rules cannot drift apart again. It returns the float for a finite number and NaN for anything else, which fits because `accept` already treats NaN as a rejection.

Callers notice two differences: rows with infinite values no longer pass, and a non-numeric entry no longer raises an exception during `init`. The filter panel and the signature browser and nearest neighbors actions all build this filter, and none of them needs a change to its calls. A double too large for a float becomes infinite in `floatValue()`, so it is rejected too; the loop already leaves such a value out. Finite values are ranked and compared as before, so ties at the cutoff can probably still give more than N rows, and I leave that alone.

A test should pin down both examples, the negative infinity case with `setTop(false)`, and a column holding a null, which must go on being skipped and rejected. A column with no finite number at all is worth including as well: no pairs are collected, and no row should pass.

@@ -205,12 +205,23 @@
 
         @Override
         public boolean accept(Object value) {
+            float val = toRankableValue(value);
+            // Rows that init leaves out of the ranking are always rejected.
+            return Float.isNaN(val) ? false : greaterOrLessThanFilter.apply(val);
+        }
+
+        /**
+         * Returns the value as a float if it can take part in the ranking. Anything else, that is
+         * a missing, non-numeric, NaN or infinite value, comes back as NaN.
+         */
+        private static float toRankableValue(Object value) {
             if (value instanceof Number) {
                 float val = ((Number) value).floatValue();
-                // NaN row values are always rejected.
-                return Float.isNaN(val) ? false : greaterOrLessThanFilter.apply(val);
-            }
-            return false;
+                if (!Float.isInfinite(val)) {
+                    return val;
+                }
+            }
+            return Float.NaN;
         }
 
         public int getN() {
@@ -229,14 +240,10 @@
                 List<Sorting.FloatIntPair> pairs = new ArrayList<Sorting.FloatIntPair>();
                 int rows = dataset.getRowCount();
                 for (int i = 0; i < rows; i++) {
-                    // Null entries are skipped; a non-numeric value would throw
-                    // ClassCastException.
-                    Number n = (Number) vector.getValue(i);
-                    if (n != null) {
-                        float val = n.floatValue();
-                        if (!Float.isNaN(val)  && !Float.isInfinite(val))  {
-                            pairs.add(new Sorting.FloatIntPair(val, i));
-                        }
+                    // The same test as in accept, so only rows that can pass take up a place.
+                    float val = toRankableValue(vector.getValue(i));
+                    if (!Float.isNaN(val)) {
+                        pairs.add(new Sorting.FloatIntPair(val, i));
                     }
                 }
                 int[] sortedIndices = Sorting.index(pairs.toArray(new Sorting.FloatIntPair[0]), !top);
